The deregistration response only understands the literal text "true", in any letter case, as a positive result. The xsd:boolean forms "1" and "0" and values with surrounding whitespace are read wrongly. Text that is not a boolean at all silently becomes false, which looks like a real "not deregistered" answer. The object also ignores values handed to it through the KvmSerializable setter, so KSOAP's own mapping path leaves the flag unset. The flag should read every legal boolean form the same way on both paths, and stay null when the reply carries no usable value.

Today the flag is filled in only by the constructor. When the response is a SoapObject that has a "success" element, it looks at the value. If the value's class is exactly SoapPrimitive, it runs Boolean.valueOf on the primitive's text. If the value is a Boolean, it takes it as is. Every other value is ignored. The inline comment records the consequence: "true" in any case gives true, and any other text, including "1", gives false.

That is wrong for xsd:boolean, which allows "true", "false", "1" and "0". A service that writes its flag numerically would have every successful deregistration reported as a failure. Boolean.valueOf also does not trim, so a value such as " true " with padding is read as false too. Worse, text that is no boolean at all, such as "yes", becomes Boolean.FALSE. That cannot be told apart from a genuine negative answer, even though the class deliberately keeps null separate from false for exactly the case where no usable value arrived.

The second gap is setProperty, whose body is empty. The class claims KvmSerializable. KSOAP's generic mapping, and any caller that fills the object by index, calls setProperty(0, value). Today that call does nothing, so the object stays at null whatever the wire said. The known caller goes through getResult with the class and the "mobileApplicationDeregistrationResponse" name. That path probably uses the two-argument constructor, so it is not broken now. But the object cannot be filled through its own serialization interface, and the constructor and the setter should not disagree about what a value means.

I want one conversion routine that both paths share. I considered patching the constructor in place by adding an "1" check next to Boolean.valueOf. That would leave setProperty empty, and any later fix there would copy the logic a second time. A private static helper that takes the raw Object and returns a Boolean or null keeps the rule in one spot. The constructor then reduces to a single assignment inside the hasProperty check, and setProperty calls the same helper for index 0. Other indexes stay a no-op, matching getPropertyCount of one and the default branches elsewhere.

The helper's rules are as follows. Null gives null. SoapPrimitive.NullSkip also gives null, since that is the marker this class writes for an unset flag, and it may come back through setProperty. A Boolean is returned unchanged. A SoapPrimitive or a plain String is turned into text; KSOAP can hand over plain strings when no type mapping applies. The text is trimmed. "true" ignoring case or "1" gives TRUE, and "false" ignoring case or "0" gives FALSE. Anything else gives null, and so does a primitive whose toString is null, as it does today. Strict xsd:boolean is case-sensitive, but today's code already accepts "TRUE", so I keep the case-insensitive match so that no reply that reads as true today reads differently. Any other object type also gives null, as it is ignored today.

Switching from the exact-class test on SoapPrimitive to instanceof is a small widening. A subclass of SoapPrimitive was silently skipped before and is now read. I see no reason a subclass should mean something different, so I accept that.

Some examples. A "success" element whose primitive text is "1" gives success = false under the present lines, and Boolean.TRUE under the new ones. Text "yes" gives false today and null afterwards, which is the one deliberate change for callers that compared getSuccess() against false: they now see null for a reply that did not carry a boolean. Text "false" and text "True" give the same result as before. Calling setProperty(0, "0") leaves success null today and sets it to FALSE afterwards. Calling setProperty(0, SoapPrimitive.NullSkip) leaves it null in both cases.

The request side does not change. getProperty still returns the Boolean or the NullSkip marker, and getPropertyInfo still declares BOOLEAN_CLASS under "success". The wire format the server sees stays the same. The constructor keeps its early return on a null response and its ClassCastException for a non-SoapObject response, so the comment on that stays true. The header comment and the class javadoc do need mending. The header claims a missing element or a null response are the only sources of null, and says nothing about setProperty. The javadoc says only the constructor reads the response. The inline comment about "1" and "yes" giving false goes away with the code it described, and the helper's own javadoc states the new rule.

A test should pin down each accepted form through both entry points: "true", "TRUE", " true ", "1", "false", "0", a Boolean value and a plain String value. It should check null for "yes", for an empty string, for NullSkip and for a primitive with null text. It should also check that setProperty with an index other than 0 leaves an already set flag untouched, and that a response without the element still leaves the flag null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the single success flag of a deregistration reply through KSOAP. The
- * constructor takes the flag from the "success" element by name. On the request side it is the
- * only property, at index 0, typed as a boolean. A missing element or a null response leaves
- * success null, which is distinct from false and is written as the NullSkip marker.
+ * constructor takes the flag from the "success" element by name, and setProperty accepts it at
+ * index 0; both read the xsd:boolean forms "true", "false", "1" and "0". On the request side it
+ * is the only property, at index 0, typed as a boolean. A missing element, a null response or
+ * text that is none of those forms leaves success null, which is distinct from false and is
+ * written as the NullSkip marker.
  */
 package com.dratarel.wsmodule.models.mobiledeviceregistrationservice;
 
@@ -16,8 +18,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * MobileApplicationDeregistrationResponse as exchanged with the service. The constructor reads
- * the SOAP response; getProperty / getPropertyInfo write the request, one element per field in
+ * MobileApplicationDeregistrationResponse as exchanged with the service. The constructor and
+ * setProperty read the SOAP response; getProperty / getPropertyInfo write the request, one
+ * element per field in
  * this order.
  */
 public class MobileApplicationDeregistrationResponse extends AttributeContainer implements KvmSerializable, Serializable {
@@ -37,17 +40,7 @@
         }
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(SUCCESS_SOAP_KEY)) {
-            Object value = so.getProperty(SUCCESS_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Text "true" in any letter case gives true; any other text, such as "1" or
-                    // "yes", gives false.
-                    this.success = Boolean.valueOf(primitive.toString());
-                }
-            } else if (value instanceof Boolean) {
-                this.success = (Boolean) value;
-            }
+            this.success = parseSuccess(so.getProperty(SUCCESS_SOAP_KEY));
         }
     }
 
@@ -90,5 +83,42 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.success = parseSuccess(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a value KSOAP hands over for the success element into a Boolean. A Boolean is
+     * taken as is; a SoapPrimitive or String is read as xsd:boolean text, where "true" or "1"
+     * gives true and "false" or "0" gives false, ignoring surrounding whitespace and letter case.
+     * Null, the NullSkip marker, any other text and any other type give null.
+     */
+    private static Boolean parseSuccess(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!(value instanceof SoapPrimitive) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
